Audio lines only accept buffers of exactly one frame (4096 bytes for stereo, 2048 for mono). Every other length is silently dropped. Callers that get PCM from a recorder or decoder in other chunk sizes lose audio without any sign. They must also rechunk the data themselves, and a tail shorter than one frame cannot be delivered at all. The line should accept pushed audio of any length, including a slice of a larger array, and cut it into frames itself. Leftover bytes should join the next push, and the final partial frame should not be lost when recording stops.

Today pushAudioData accepts a buffer only when isRecording() is true, data is not null and data.length equals frameSize. The constructor sets frameSize to 2048*2 for two channels and 2048 otherwise. A buffer of any other length falls through the if and vanishes. The inline comment says so openly. Each accepted buffer bumps frameCount, sets ptsBaseNs to frameCount times nanosPerFrame, stamps lastNanoTime and queues a fresh copy as an AudioFrame in dataQueue.

This is awkward because the sizes that audio sources hand out rarely match 4096 or 2048 bytes. A caller reading 3000 bytes at a time gets nothing encoded and no error. The only way to use the class correctly is to write a rechunking buffer in front of it. Even then the last few hundred bytes of a recording can never be delivered, because a short push is always rejected. The class already knows the frame size and owns the queue, so cutting frames belongs here.

I want pushAudioData to accept any length. Whole frames go out at once. A remainder shorter than one frame waits in a per-line staging buffer of frameSize bytes, and the next push completes it. I also add an overload that takes an offset and a length. A caller holding a large decode buffer can then push a slice without copying it first. The one-argument form delegates with offset 0 and data.length. A null array passes length 0, so it goes through the same path and is still dropped. Existing callers that push exact frames get exactly what they get today: with nothing pending, a 4096-byte stereo push queues one frame copied from the start of data.

The core loop works in three steps. First, if a partial frame is pending, it copies as many bytes as are missing, or as many as the push has if fewer. If that completes the frame, it queues it and resets pendingLength. Second, while at least frameSize bytes remain, it queues frames copied straight out of data, with no trip through the staging buffer. Third, any tail is copied into the staging buffer. The tail copy can only happen when pendingLength is already zero. If a pending frame was not completed in step one, the push is used up, so pos equals end.

Queuing moves into a private helper, queueFrame. It does the same frameCount, ptsBaseNs and lastNanoTime update under timeLock as the present code, then copies frameSize bytes from a source and offset into a new array. The copy was already there so the caller could reuse its buffer. It now also matters for the staging buffer, which is refilled right after its contents are queued. Every queued frame is exactly frameSize bytes, so the writer and encoder see the same frame shape as today.

The staging state is touched both by pushing threads and by stop, so I guard it with its own lock, pendingLock. queueFrame takes timeLock while pendingLock is held. getCurrentPTSNS only takes timeLock, so the lock order is always pendingLock then timeLock and cannot deadlock. I considered reusing timeLock for everything. That would make getCurrentPTSNS wait behind array copies on every push, and that reader is probably polled often for synchronisation.

The tail matters when recording stops. Discarding it would lose up to one frame of audio, about 23.22 ms at 44100 Hz going by the existing nanosPerFrame comment. So stop queues the pending bytes as one last frame, padded to frameSize with zero bytes, which is silence for PCM. This runs inside the recording branch, before recording is set to false and well before the encoder is stopped and the writer joined. The writer therefore probably still consumes it like any other frame. That still has to be checked against the writer thread, but it is the same position an ordinary push that landed just before stop would occupy. Padding adds at most one frame of silence. That seems better than losing real samples, and it keeps the invariant that every queued frame is full size.

start discards any pending bytes before the writer starts and recording is set. Since stop flushes, pending data left over from an earlier recording can only come from a push that raced with stop. Such bytes do not belong to the new file, and clearing them keeps a fresh recording's first frame aligned. Pushes made outside recording are still dropped whole, as before. They never reach the staging buffer.

Argument checking in the new overload follows the file's habit of dropping bad pushes silently. A negative offset, a non-positive length or a range past the end of data simply returns. The range test is written as length > data.length - offset, so a large offset plus length cannot overflow. startTimeUs is still set on the first call of any kind before that check, exactly where it stood.

Here are two examples, for a stereo line at 44100 Hz. Today, three pushes of 3000 bytes each are all dropped, and frameCount stays 0, so getCurrentPTSNS returns 0 throughout. With the new lines, the first push leaves 3000 bytes pending and queues nothing. The second completes the frame with 1096 bytes, queues it, and keeps the remaining 1904. The third adds 2192 bytes, queues a second frame and keeps 808. At that point frameCount is 2 and the PTS base is about 46.44 ms. If stop follows, the 808 bytes go out as a third frame with 3288 zero bytes after them, bringing frameCount to 3 just before stop resets it.

The second example is one push of 8292 bytes with nothing pending. Today it is dropped. Now two frames are copied straight from offsets 0 and 4096, and 100 bytes stay pending. On a mono line the same push gives four frames of 2048 bytes and the same 100-byte remainder.

Several comments become false and need mending. The file header talks of fixed-size buffers and says each accepted push advances the time. The frameSize field says every pushed buffer must have that length. The getFrameSize javadoc says the frame size equals the push size. The getCurrentPTSNS comment counts pushes where it now counts queued frames. I also note there that bytes still waiting for a whole frame do not count toward the PTS. The prepare comment speaks of accepted buffers. The pushAudioData comment about dropping other lengths goes away with the check it described. The new fill call needs an import of java.util.Arrays.

A test should pin down several things. Pushes of exactly frameSize bytes produce one frame each, with unchanged PTS values. Pushes whose lengths add up to a multiple of frameSize produce exactly that many frames, with bytes in order across frame boundaries. The offset and length overload copies only the requested slice. stop queues one padded frame when bytes are pending and none when the pending count is zero. A push that is not recording, is null, or is out of range leaves the queue and the pending count untouched. A stop followed by start begins with nothing pending.

@@ -1,13 +1,16 @@
 /*
- * Collects fixed-size audio buffers pushed by the caller and queues copies in dataQueue for a
- * writer thread, while an AudioEncoder is configured to write to a temporary m4a path. prepare
- * creates the encoder, path and writer. start prepares if needed, starts the writer and sets
- * recording. stop clears recording, releases the encoder, joins the writer and returns the path if
+ * Collects audio bytes pushed by the caller, cuts them into frames of frameSize bytes and queues
+ * copies in dataQueue for a writer thread, while an AudioEncoder is configured to write to a
+ * temporary m4a path. Bytes that do not fill a whole frame are kept until later pushes complete
+ * it. prepare creates the encoder, path and writer. start prepares if needed, discards any kept
+ * bytes, starts the writer and sets recording. stop queues the kept bytes as a last frame padded
+ * with silence, clears recording, releases the encoder, joins the writer and returns the path if
  * the file exists. Because stop resets prepared, a later start builds a new encoder, path and
- * writer. Each accepted push advances the time that getCurrentPTSNS reads under timeLock.
+ * writer. Each queued frame advances the time that getCurrentPTSNS reads under timeLock.
  */
 package com.lansosdk.box;
 
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -17,7 +20,8 @@
  */
 public class AudioLine {
 	/**
-	 * Every pushed buffer must have this length: 4096 bytes for two channels and 2048 otherwise.
+	 * Length of every queued frame: 4096 bytes for two channels and 2048 otherwise. Pushed buffers
+	 * may have any length; they are cut into frames of this size.
 	 */
 	private final int frameSize;
 	
@@ -44,6 +48,13 @@
 	private long frameCount = 0;
 
 	private boolean prepared = false;
+
+	/**
+	 * Bytes that do not yet fill a whole frame; they are joined with the next push.
+	 */
+	private final byte[] pendingFrame;
+	private int pendingLength = 0;
+	private final Object pendingLock = new Object();
 
 
 	private int sampleRate = 44100;
@@ -55,6 +66,7 @@
     
 	public AudioLine(int channels,int sampleRate, int bitRate) {
 		this.frameSize=(channels==2 ? 2048*2 :2048);
+		this.pendingFrame=new byte[this.frameSize];
 		this.channels=channels;
 		this.bitRate=bitRate;
 		this.sampleRate=sampleRate;
@@ -97,9 +109,10 @@
 	 */
 	public long getCurrentPTSNS(){
 		synchronized (timeLock) {
-			// Returns 0 before the first accepted push since start. After that it returns the PTS
-			// base of the last push plus the wall-clock time elapsed since then; for example,
-			// three pushes at 44100 Hz give a base of about 69.66 ms.
+			// Returns 0 before the first frame is queued since start. After that it returns the PTS
+			// base of the last queued frame plus the wall-clock time elapsed since then; for
+			// example, three queued frames at 44100 Hz give a base of about 69.66 ms. Bytes still
+			// waiting for a whole frame do not count.
 			if(this.frameCount ==0){
 				return 0;
 			}else{
@@ -108,7 +121,7 @@
 		}
 	}
 	/**
-	 * 获取每次音频数据的大小.等于push的buffer大小.
+	 * 获取每一帧音频数据的大小. push的buffer可以是任意长度, 内部会按这个大小切分成帧.
 	 */
 	public int getFrameSize(){
 		return this.frameSize;
@@ -143,7 +156,7 @@
 				prepared=true;
 				
 				// This is 1024 samples expressed in nanoseconds. At 44100 Hz, 1024 / 44.1 = 23.22
-				// ms, about 23.22 million ns per accepted buffer.
+				// ms, about 23.22 million ns per queued frame.
 				nanosPerFrame = 1024f / (sampleRate / 1000f) * 1000 * 1000;
 				writer = new WriterThread(this);
 			}
@@ -151,28 +164,81 @@
 	}
 	/**
 	 * 往当前音频线路推送音频数据.
+	 * <p>
+	 * data可以是任意长度; 不足一帧的数据先缓存起来, 和后面推送的数据拼成完整的帧.
 	 */
 	public void pushAudioData(byte[] data){
+		pushAudioData(data, 0, data==null ? 0 : data.length);
+	}
+	/**
+	 * 把data中从offset开始的length个字节推送到当前音频线路.
+	 */
+	public void pushAudioData(byte[] data, int offset, int length){
 		
 		// Set on the first call even when not recording, and nothing in this class resets it.
 		if(startTimeUs==-1){
 			startTimeUs=System.currentTimeMillis()*1000;	
 		}
 		
-		// Null data, buffers of any other length and pushes outside recording are dropped without
-		// error.
-		if(isRecording() && data!=null && data.length==frameSize){
-			long time =System.currentTimeMillis();
-			synchronized (timeLock) {
-				this.frameCount++;
-				ptsBaseNs = (long)(this.frameCount * nanosPerFrame);
-	    		lastNanoTime = System.nanoTime();
-			}
-			
-			 // The copy lets the caller reuse its buffer as soon as the call returns.
-			 byte[] bframe=new byte[data.length];
-			 System.arraycopy(data, 0, bframe, 0, data.length);
-			 dataQueue.add(new AudioFrame(time,bframe));
+		// Null data, bounds outside data, empty pushes and pushes outside recording are dropped
+		// without error.
+		if(!isRecording() || data==null || offset<0 || length<=0 || length>data.length-offset){
+			return;
+		}
+		long time =System.currentTimeMillis();
+		synchronized (pendingLock) {
+			int pos=offset;
+			int end=offset+length;
+			// Complete a partly collected frame first.
+			if(pendingLength>0){
+				int n=Math.min(frameSize-pendingLength, end-pos);
+				System.arraycopy(data, pos, pendingFrame, pendingLength, n);
+				pendingLength+=n;
+				pos+=n;
+				if(pendingLength==frameSize){
+					queueFrame(time, pendingFrame, 0);
+					pendingLength=0;
+				}
+			}
+			// Whole frames are copied straight from data.
+			while(end-pos>=frameSize){
+				queueFrame(time, data, pos);
+				pos+=frameSize;
+			}
+			// Keep the tail until the next push or stop.
+			if(pos<end){
+				System.arraycopy(data, pos, pendingFrame, 0, end-pos);
+				pendingLength=end-pos;
+			}
+		}
+	}
+
+	/**
+	 * Queues a copy of frameSize bytes of src, starting at offset, and advances the PTS by one frame.
+	 */
+	private void queueFrame(long time, byte[] src, int offset){
+		synchronized (timeLock) {
+			this.frameCount++;
+			ptsBaseNs = (long)(this.frameCount * nanosPerFrame);
+			lastNanoTime = System.nanoTime();
+		}
+		// The copy lets the caller reuse its buffer as soon as the call returns, and lets
+		// pendingFrame be filled again.
+		byte[] bframe=new byte[frameSize];
+		System.arraycopy(src, offset, bframe, 0, frameSize);
+		dataQueue.add(new AudioFrame(time,bframe));
+	}
+
+	/**
+	 * Queues the bytes still waiting in pendingFrame as one last frame, padded with silence.
+	 */
+	private void flushPendingFrame(){
+		synchronized (pendingLock) {
+			if(pendingLength>0){
+				Arrays.fill(pendingFrame, pendingLength, frameSize, (byte)0);
+				queueFrame(System.currentTimeMillis(), pendingFrame, 0);
+				pendingLength=0;
+			}
 		}
 	}
 	
@@ -199,6 +265,10 @@
 		if(!this.prepared)
 			prepare();
 		if(this.recording.get()==false){
+			// Bytes left from an earlier recording do not belong to this one.
+			synchronized (pendingLock) {
+				pendingLength=0;
+			}
 			writer.start();
 			this.recording.set(true);
 			// Resetting frameCount makes the PTS start again from 0 for this recording.
@@ -215,6 +285,8 @@
 	public String stop(){
 		if(this.recording.get()){
 			try {
+				// The kept tail is queued while the writer and encoder are still running.
+				flushPendingFrame();
 				this.recording.set(false);
 			} catch (Exception e) {
 				e.printStackTrace();
